When a check in the geo map test fails, the failure often says too little. Every wait that runs out ends in the same "timed out", the log checks and the icon width check fail with no text at all, and a route that opens no single geo map ends in a bare null or collection error. Each of these failures should say what was expected and what was there instead: the pins and the selection, the logged messages, the oversized icons, the route and the fragments. What passes or fails must stay the same.

The waits are the weakest spot. waitFor idles the main looper, asks its condition up to 1000 times with 10 ms of sleep between, and finally asserts the condition once more under the fixed text "timed out". The map test calls it for four different conditions: six markers, some selection, the food-court selection, and no selection. All four run out with the same words, so only the line number in the stack trace tells them apart, and nothing tells what state the map had reached.

That state matters most. Suppose the tap on food-court is ignored and main-stage stays selected. Today the failure is "timed out". A reader cannot tell whether the selection was cleared, stayed on the old pin, or moved to a third one, and has to rerun with a debugger to learn it. With the new lines, the same situation reads "Timed out waiting for food-court to be selected, found 6 markers [...], selected: main-stage", with the six feature ids in the brackets. That separates a tap that does nothing from a tap that only deselects.

So waitFor needs two more things: a phrase for what is awaited and something to describe the present state. I consider a second lambda per call for the state, but every call concerns the same fragment, and the useful facts are always the same: which pins exist and which is selected. Passing the fragment and letting one helper, describe, build the text keeps the calls short and the wording uniform.

The timing of the description needs care. If I keep assertTrue with a message, the message is built before the final call of the condition, so it could in principle describe a slightly earlier state than the one judged. I evaluate the condition first and build the description only when it is false, then throw an AssertionError. The number of polls, the sleep and the last extra check stay as they are, so a condition that just makes it still passes.

describe itself must not fail on odd states, because odd states are exactly when it runs. A marker may have no entry in markerFeatures, for instance if a pin is replaced and the lookup lags behind. The test already reads that map with a safe lookup when it searches for main-stage, so I do the same and write "no feature" for such a marker. A null selectedMarker becomes "nothing".

Two of the waits chain let onto waitFor to read the fragment afterwards. With the extra arguments those lines would grow very long, and the chaining only expresses order, which two statements express as well. I therefore wait first and read on the next line. The comment that explains the let trick goes with it, while the explanation of reversing markerFeatures still applies and stays.

The log checks have the same trouble in another form. Both use assertTrue over any on the log entries without a message, so a failure is an AssertionError with no text. The analytics check compares an entire line, including the item name, the item id, the screen name and a count. If the screen name changes or the count becomes 2, the actual line is sitting in the log, and the failure keeps it to itself.

A small assertLogged helper covers both. It takes a phrase and a predicate, so the analytics check keeps its full equality and the storage check keeps its startsWith on "String decoding of". It collects the messages and puts them all in the failure text, one per line. The length is a fair worry, but the storage check clears the log shortly before it reads it, so its list should be short. I prefer the whole list to a guess at the nearest match, since such a guess can mislead.

The width check after the tap on empty map is similar. It asserts that all icons are at most 38 wide and says nothing about which is not. If main-stage keeps its selected icon of width 76, the present line fails without text. I collect the markers whose icon is wider than 38 into a map from feature id to width and compare that with an empty map. The failure then reads expected:<{}> but was:<{main-stage=76}>. The condition is exactly the negation of the old one, so 38 still passes and 39 still fails.

The second lookup of the main-stage marker uses single with a predicate. That rightly demands exactly one match, but with none it throws a NoSuchElementException and with two an IllegalArgumentException, and neither names main-stage or the pins that are there. I move the lookup into a helper that counts the matches, asserts that there is one, and includes the same state description. The marker still comes from the map's current markers, so the comment beside it remains true.

Opening the map has two failures that look like broken test code and not like a failed expectation. A route that does not resolve hits the !! and ends in a NullPointerException that does not mention the route. Replacing it with an elvis that throws an AssertionError gives, for "map", a message saying that the route "map" does not resolve to a layout. It still fails at once, before the activity is built.

If the activity shows some other screen, the closing single() throws an error about an empty list. I keep the same search, top level plus one level of children, but hold the list so that the count assertion can print the class names found there. A geo map count of 0 then comes with whatever fragments are present, which probably says straight away whether the push was ignored or a different feature opened. Two geo maps are still an error.

The map function casts whatever sits in geoMapContainer to SupportMapFragment. If nothing is there, the cast complains about null and does not say where it looked. I check the type first and report what was found, null included. After that check the compiler knows the type, so the value returned is the same as before.

I deliberately leave two things alone. Checks that compare values with assertEquals already show both sides, so another message there would only be noise. I also do not add a test that forces a timeout to pin its wording, because it would sleep for about ten seconds on every run to guard a diagnostic text. What needs confirming is that both existing tests still pass unchanged in meaning, and temporarily waiting for a wrong feature id is enough to look at the new message once.

@@ -53,10 +53,10 @@
     fun theMapRoutePlacesAPinALocationWithItsIconFitsTheCameraAndATapSelectsItAndIsTracked() {
         val fragment = open("map")
         val map = map(fragment)
-        // waitFor returns nothing, so let only reads the fragment once six markers exist.
+        waitFor(fragment, "six markers") { map.markers.size == 6 }
         // markerFeatures maps each marker to its feature, and reversing it gives a feature id to
         // marker lookup.
-        val pins = waitFor { map.markers.size == 6 }.let { fragment.markerFeatures.entries.associate { it.value.id to it.key } }
+        val pins = fragment.markerFeatures.entries.associate { it.value.id to it.key }
         assertEquals(LatLng(52.5070, 13.4310), pins.getValue("main-stage").position)
         assertEquals(setOf("main-stage", "acoustic-tent", "food-court", "beer-garden", "info-point", "first-aid"), pins.keys)
         val stage = icon(pins.getValue("main-stage"))
@@ -76,26 +76,33 @@
         // tap.
         ShadowLog.clear()
         map.tap(pins.getValue("main-stage"))
-        val selected = waitFor { fragment.selectedMarker != null }.let { fragment.selectedMarker!! }
+        waitFor(fragment, "a marker to be selected") { fragment.selectedMarker != null }
+        val selected = fragment.selectedMarker!!
         assertEquals("main-stage", fragment.markerFeatures.getValue(selected).id)
         // The selected icon is 76 by 108, twice the unselected 38 by 54. The marker count stays at
         // 6, so selecting restyles a pin instead of adding one.
         assertEquals(76 to 108, icon(selected).let { it.width to it.height })
         assertEquals(6, map.markers.size)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Analytics event geo_map/point_tap {item_name=Main Stage, item_id=main-stage, screen_name=Festival map} (1)" })
+        val event = "Analytics event geo_map/point_tap {item_name=Main Stage, item_id=main-stage, screen_name=Festival map} (1)"
+        assertLogged("equal to \"$event\"") { it == event }
 
         map.tap(pins.getValue("food-court"))
-        waitFor { fragment.selectedMarker?.let { fragment.markerFeatures[it]?.id } == "food-court" }
+        waitFor(fragment, "food-court to be selected") {
+            fragment.selectedMarker?.let { fragment.markerFeatures[it]?.id } == "food-court"
+        }
         // The main-stage marker is looked up again from the map's current markers instead of being
         // reused from pins.
-        val stageAgain = map.markers.single { fragment.markerFeatures[it]?.id == "main-stage" }
+        val stageAgain = pin(fragment, "main-stage")
         assertEquals(38 to 54, icon(stageAgain).let { it.width to it.height })
 
         // A tap at 0, 0 is far from every pin and clears the selection. Every icon then returns to
         // at most the unselected width of 38.
         map.tap(LatLng(0.0, 0.0))
-        waitFor { fragment.selectedMarker == null }
-        assertTrue(map.markers.all { icon(it).width <= 38 })
+        waitFor(fragment, "the selection to be cleared") { fragment.selectedMarker == null }
+        // Collecting the offenders, instead of asking for all, lets a failure show which they are.
+        val oversized = map.markers.filter { icon(it).width > 38 }
+            .associate { fragment.markerFeatures[it]?.id to icon(it).width }
+        assertEquals("icons wider than 38 pixels, by feature", emptyMap<String?, Int>(), oversized)
         assertEquals(6, map.markers.size)
     }
 
@@ -119,38 +126,76 @@
         // SerializationException and log a line starting "String decoding of".
         AppContext.getResolver().get<LocalStorage>().preferences.container.set(LocalStorageKey("@", "geoMapLayoutData.data"), "{not a map")
         assertThrows(SerializationException::class.java) { storage.data.get() }
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("String decoding of") })
+        assertLogged("starting with \"String decoding of\"") { it.startsWith("String decoding of") }
     }
 
     /** The geo map of the layout [route], shown by the app. */
     private fun open(route: String): GeoMapFragment {
         val resolver = AppContext.getResolver()
-        // The !! fails the test at once if the route does not resolve to a layout.
-        val layout = resolver.get<NavigationResolver>().resolve(route, null)!!
+        // The test fails at once if the route does not resolve to a layout.
+        val layout = resolver.get<NavigationResolver>().resolve(route, null)
+            ?: throw AssertionError("The route \"$route\" does not resolve to a layout")
         val intent = Intent(Intent.ACTION_MAIN)
             .putExtra(MainActivity.ON_TAP, resolver.get<Json>().encodeToString(Route.serializer(), Route.Push(layout)))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() as FragmentActivity
         ShadowLooper.idleMainLooper()
         // The fragment may sit at the top level or one level down in a child manager, so both are
-        // searched. single() requires exactly one match.
-        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<GeoMapFragment>().single()
-    }
-
-    private fun map(fragment: GeoMapFragment): GoogleMap =
-        (fragment.childFragmentManager.findFragmentById(R.id.geoMapContainer) as SupportMapFragment).map
+        // searched. Exactly one of them must be a geo map.
+        val fragments = activity.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val geoMaps = fragments.filterIsInstance<GeoMapFragment>()
+        val names = fragments.map { it.javaClass.simpleName }
+        assertEquals("geo maps shown for the route \"$route\" among the fragments $names", 1, geoMaps.size)
+        return geoMaps.single()
+    }
+
+    private fun map(fragment: GeoMapFragment): GoogleMap {
+        val found = fragment.childFragmentManager.findFragmentById(R.id.geoMapContainer)
+        if (found !is SupportMapFragment) {
+            throw AssertionError("Expected a SupportMapFragment in geoMapContainer, found $found")
+        }
+        return found.map
+    }
 
     private fun icon(marker: Marker): Bitmap = BitmapDescriptorFactory.bitmapOf(marker.options.icon)
 
-    /** Runs the main looper (the map and its coroutines run there) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // The loop polls up to 1000 times 10 ms, about 10 s, then asserts once more so that a
-        // timeout fails with "timed out".
+    /** The only marker now on the map whose feature has this [id]. */
+    private fun pin(fragment: GeoMapFragment, id: String): Marker {
+        val found = map(fragment).markers.filter { fragment.markerFeatures[it]?.id == id }
+        assertEquals("markers of the feature \"$id\" among ${describe(fragment)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The pins now on the map and the selected one, by feature id, for failure messages. */
+    private fun describe(fragment: GeoMapFragment): String {
+        val pins = map(fragment).markers.map { fragment.markerFeatures[it]?.id ?: "no feature" }
+        val selected = fragment.selectedMarker
+            ?.let { fragment.markerFeatures[it]?.id ?: "no feature" }
+            ?: "nothing"
+        return "${pins.size} markers $pins, selected: $selected"
+    }
+
+    /** Checks that some logged message [matches]; a failure says [what] was sought and lists all. */
+    private fun assertLogged(what: String, matches: (String) -> Boolean) {
+        val messages = ShadowLog.getLogs().map { it.msg }
+        val listing = messages.joinToString("") { "\n  $it" }
+        assertTrue("No message $what among the ${messages.size} logged:$listing", messages.any(matches))
+    }
+
+    /**
+     * Runs the main looper (the map and its coroutines run there) until [done] holds. A timeout
+     * fails with [what] was awaited and the state that [fragment] is in instead.
+     */
+    private fun waitFor(fragment: GeoMapFragment, what: String, done: () -> Boolean) {
+        // The loop polls up to 1000 times 10 ms, about 10 s, then checks once more. The state is
+        // only described after that last check, so that the message shows what was judged.
         repeat(1000) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what, found ${describe(fragment)}")
+        }
     }
 }
